Tidy up how XpcCodec handles arrays and dictionaries. The same container header, made of type tag, size field and entry count, is spelled out separately for lists and for maps when encoding, and the rule for skipping the size field is repeated for both when decoding. The NUL-terminated UTF-8 form of strings and dictionary keys is also written out twice. Each of these layout rules should live in one place, so that a correction cannot reach one kind of value and miss the other. The encoded bytes, the decoded values and the public functions must stay exactly as they are.

The List and Map branches of encode do the same job around different entries. Each creates a ByteArrayOutputStream, fills it, and then writes the type tag, the entries' size plus 4, the element count and the collected bytes. Only the tag and the way the entries are produced differ. The comment that explains the 4 sits in the List branch alone, so somebody reading the Map branch meets the same number without a reason for it.

Decoding mirrors this. The TYPE_ARRAY and TYPE_DICTIONARY branches both open with a bare buffer.int whose result is thrown away, followed by a second buffer.int that is the count. A discarded read looks like a mistake unless one remembers the encoder's layout, and it appears twice. There is a smaller repeat as well: the String branch and the dictionary key both build UTF-8 bytes and append a 0.

I want one writer for the container layout, writeContainer, which takes the tag, the count, the target stream and a lambda that fills the entries stream. The List branch then only says that each element is encoded, and the Map branch only says that a padded key precedes each encoded item. Next to it, readCount skips the size field and returns the count, so the two halves of the layout stand together with their explanation. A third helper, nulTerminated, covers strings and keys. I make writeContainer inline because encode recurses through nested lists and maps, and I would rather not add two extra stack frames and a lambda object for every level of nesting.

One alternative is to merge the List and Map branches into a single branch that works out the tag and the entries from the value's type. That would need a second type check inside the shared branch, and it would blur the one real difference, which is that keys carry no type tag. Another is to fold the string and data branches into a shared length-prefixed writer. Those are one short write each, and the comment about the NUL being counted belongs beside the string case, so I leave them alone apart from how the string's bytes are built.

A map holding "Port" with the value "abcd" shows the layout. The key and its NUL take 5 bytes and are padded to 8. The value takes 4 bytes of tag, 4 bytes of length holding 5, and 8 bytes of padded text, which makes 16. The entries are therefore 24 bytes, and today the Map branch writes the dictionary tag, 28, 1 and those 24 bytes, 36 in all. With writeContainer the lambda fills the entries stream with the same 24 bytes, and the helper writes the same tag, 28 and 1 ahead of them. On the way back, readCount discards the 28 and returns 1, so repeat runs once, as it does now.

The empty list is the other case worth checking. Its entries stream stays empty, so the size field is 4 and the count is 0, both now and afterwards, for a total of 12 bytes. Decoding reads past the 4 and builds a list of no elements. Failure behaves the same too: if encoding an element throws, the exception leaves the lambda before anything for that container reaches out, just as it leaves the branch today before its out.write.

No caller has to change, because all three helpers are private and no existing signature moves. The client and the tests keep going through createWrapper, tryParseWrapper and emptyWrapper as before. The comment about building the entries separately and adding 4 moves to writeContainer, where it now covers dictionaries too, and the remark about skipping the size field becomes the description of readCount.

A round trip alone is a weak check here, because decoding ignores the size field and would accept a wrong one. A useful test compares the exact bytes for a list, for a map, and for a list nested inside a map, including the size and count fields. It should also cover an empty list and a key such as "Port", whose NUL pushes it over a 4-byte boundary. A round trip over the same values then confirms that readCount leaves the buffer at the first entry.

@@ -108,7 +108,7 @@
             is String -> {
                 // The NUL is counted in the length field: "abc" gives length 4 and 4 bytes, while
                 // "abcd" gives length 5 and 8 bytes after padding.
-                val bytes = value.toByteArray(Charsets.UTF_8) + 0
+                val bytes = nulTerminated(value)
                 out.write(le32(TYPE_STRING) + le32(bytes.size) + padded(bytes))
             }
             is ByteArray -> out.write(le32(TYPE_DATA) + le32(value.size) + padded(value))
@@ -116,23 +116,16 @@
                 le32(TYPE_UUID) + ByteBuffer.allocate(16).putLong(value.mostSignificantBits)
                     .putLong(value.leastSignificantBits).array(),
             )
-            is List<*> -> {
-                val entries = ByteArrayOutputStream()
+            is List<*> -> writeContainer(TYPE_ARRAY, value.size, out) { entries ->
                 value.forEach { encode(it, entries) }
-                // Entries are built in their own stream so their size is known first. The size
-                // field adds 4 for the count field; decode skips the size field and uses only the
-                // count.
-                out.write(le32(TYPE_ARRAY) + le32(entries.size() + 4) + le32(value.size) + entries.toByteArray())
-            }
-            is Map<*, *> -> {
-                val entries = ByteArrayOutputStream()
+            }
+            is Map<*, *> -> writeContainer(TYPE_DICTIONARY, value.size, out) { entries ->
                 // Keys carry no type tag: just NUL-terminated UTF-8 padded to 4 bytes, as readKey
                 // expects.
                 value.forEach { (key, item) ->
-                    entries.write(padded(key.toString().toByteArray(Charsets.UTF_8) + 0))
+                    entries.write(padded(nulTerminated(key.toString())))
                     encode(item, entries)
                 }
-                out.write(le32(TYPE_DICTIONARY) + le32(entries.size() + 4) + le32(value.size) + entries.toByteArray())
             }
             else -> throw IllegalArgumentException("XPC cannot encode ${value.javaClass.name}.")
         }
@@ -151,14 +144,10 @@
             TYPE_UUID -> buffer.order(ByteOrder.BIG_ENDIAN).let { big ->
                 UUID(big.long, big.long).also { big.order(ByteOrder.LITTLE_ENDIAN) }
             }
-            TYPE_ARRAY -> {
-                buffer.int
-                List(buffer.int) { decode(buffer) }
-            }
+            TYPE_ARRAY -> List(readCount(buffer)) { decode(buffer) }
             TYPE_DICTIONARY -> {
-                buffer.int
                 val map = linkedMapOf<String, Any?>()
-                repeat(buffer.int) {
+                repeat(readCount(buffer)) {
                     map[readKey(buffer)] = decode(buffer)
                 }
                 map
@@ -189,6 +178,32 @@
         return bytes
     }
 
+    /**
+     * Writes an array or dictionary: type tag, size, entry count, then the entries. The entries are
+     * built in their own stream so their size is known first, and the size field adds 4 for the
+     * count field.
+     */
+    private inline fun writeContainer(
+        type: Int,
+        count: Int,
+        out: ByteArrayOutputStream,
+        writeEntries: (ByteArrayOutputStream) -> Unit,
+    ) {
+        val entries = ByteArrayOutputStream()
+        writeEntries(entries)
+        out.write(le32(type) + le32(entries.size() + 4) + le32(count) + entries.toByteArray())
+    }
+
+    /**
+     * Skips the size field of an array or dictionary and returns its entry count.
+     */
+    private fun readCount(buffer: ByteBuffer): Int {
+        buffer.int
+        return buffer.int
+    }
+
+    private fun nulTerminated(text: String): ByteArray = text.toByteArray(Charsets.UTF_8) + 0
+
     private fun padded(bytes: ByteArray): ByteArray = bytes.copyOf(align4(bytes.size))
 
     /**
